When publishing a template fails with an exception, the caller does not get the `AsResult` that `publish` promises. The exception comes out of the returned `Deferred` instead, and it can also cancel the scope the caller passed in. A publish that breaks part-way should be reported as a failure result carrying the cause. Cancelling a publish must still behave as a cancellation, and the existing success and failure results should stay as they are.

The return type of `publish` is `Deferred<AsResult<Unit>>`, so a caller reasonably expects to await it and then inspect one value. The present body only honours that when `publishTemplate` returns normally: `true` becomes `AsResult.success(Unit)` and `false` becomes the failure with `publish_template_failed`. Nothing in the `async` block handles a throw. Publishing a template most likely involves file and network work, so an exception there is a realistic outcome.

The escaping exception does two kinds of damage. First, `await()` rethrows it, so a caller that only checks the result misses it. Second, `async` is started on `scope`, and a failed child cancels its parent unless that parent is a supervisor. A caller that passes its own scope with an ordinary job would therefore lose every other coroutine in it because one publish went wrong. Catching around `await()` does not help with that, since the parent has already been told about the failure. The exception has to be caught inside the `async` block.

I wrap the `publishTemplate` call in a `try` and return `AsResult.failure(e)` from the `catch`. Folding every exception into `publish_template_failed` would be simpler, but it would throw away the cause, and that message already means that `publishTemplate` itself answered `false`. The one thing a broad catch must not swallow is cancellation. I could rethrow every `CancellationException`, but a timeout inside the publishing work also surfaces as one while this coroutine is still active, and that is an ordinary failure. Calling `ensureActive()` first in the `catch` separates the two cases: it throws if this coroutine has been cancelled, and otherwise execution goes on to build the failure. It is called on the receiver of the `async` block rather than on `scope`, so cancelling only the returned `Deferred` is recognised too.

Take a publish where `publishTemplate` throws `IllegalStateException("disk full")`. Today the `Deferred` completes exceptionally, `await()` throws that exception, and a non-supervisor parent is cancelled. With the change, `await()` returns a failure holding the same exception and the parent keeps running. If `publishTemplate` returns `false`, the result is the `publish_template_failed` failure both before and after. If the caller cancels the `Deferred` while `publishTemplate` is suspended, the resulting exception reaches the `catch`, `ensureActive()` throws, and the `Deferred` ends as cancelled, as it does now.

Any caller that relies on catching an exception from `await()` would now have to look at the result instead, so call sites of `publish` should be checked for that. `publishTemplate` also receives `scope`; if it launches coroutines there directly, their failures would bypass this `catch`, which still has to be checked. A test should pin down four cases: a thrown exception gives a failure and leaves a plain-job parent active, an inner timeout gives a failure, cancelling the `Deferred` leaves it cancelled, and a `false` return keeps its message.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
@@ -49,6 +50,11 @@
         return outputPath.takeIf { success }
     }
 
+    /**
+     * Publishes the template in [scope]. An exception thrown while publishing is returned as a
+     * failure result, so it neither escapes from await nor cancels [scope]. Cancelling the
+     * returned Deferred or [scope] still ends the Deferred as cancelled.
+     */
     fun publish(
         scope: CoroutineScope = createMainScope(),
         title: String,
@@ -57,9 +63,20 @@
         return scope.async {
             @Suppress("UNCHECKED_CAST")
             val progress = tracker as? MutableStateFlow<Float> ?: MutableStateFlow(0f)
-            // The boolean from publishTemplate becomes an empty success or a failure carrying this
-            // fixed message.
-            if (publishTemplate(title, progress, scope)) AsResult.success(Unit) else AsResult.failure("publish_template_failed")
+            try {
+                // The boolean from publishTemplate becomes an empty success or a failure carrying
+                // this fixed message.
+                if (publishTemplate(title, progress, scope)) {
+                    AsResult.success(Unit)
+                } else {
+                    AsResult.failure("publish_template_failed")
+                }
+            } catch (e: Throwable) {
+                // Rethrows when this coroutine itself was cancelled. Anything else, including a
+                // timeout inside the publishing work, is an ordinary failure.
+                ensureActive()
+                AsResult.failure(e)
+            }
         }
     }
 
